Checking the attachments of an issue only answers yes or no. When the answer is no, a caller cannot tell which attachments failed or how many were looked at, although every one of them has been checked individually by then. An issue without attachments also looks the same as one whose attachments all passed. Callers should be able to get, for one issue, the number of attachments checked and the failed ones, earliest first. The existing yes/no check must keep giving the answers it gives today, so sync code relying on it needs no change.

The need comes from where the information is lost. allAttachmentsUploaded turns the list into a stream, runs checkAttachment on each element, gathers the Booleans with toList and then walks them until it meets a false one. By the time the loop runs, the values are bare Booleans with no link back to the attachment that produced them. The single answer that comes out says that something failed, and nothing in that result can say what.

Take an issue with three attachments, A, B and C, created in that order, where the check of B emits false and the others emit true. Today the gathered list holds two true values and one false value, in whatever order the checks finish, and the loop returns Boolean.FALSE. With the new behaviour the same run yields a report whose checked count is 3 and whose failed list holds only B, and isComplete on that report is false, so the Boolean answer is the same.

The empty case shows the other gap. For an issue with no attachments, Observable.from emits nothing, toList emits an empty list, the loop never enters its body and the result is Boolean.TRUE. That is a reasonable answer to whether everything is uploaded, and I keep it. But it cannot be told apart from three attachments that all passed. A report with a checked count of 0 and an empty failed list can be told apart from one with a count of 3, while both still say complete.

The simplest way to offer this might seem to be a method that returns only the failed attachments. I prefer a small result object, because the list alone loses the total: an empty list would mean both nothing to check and everything fine, which is the ambiguity I want to remove. The object carries the count and the failed list, and it derives completeness from that list, so the three facts cannot contradict each other.

Another option is to leave the Boolean path alone and build a second pipeline beside it. I decide against that, because two pipelines with their own idea of failure can drift apart. Instead, checkIssueAttachments asks for the report and maps it to isComplete. There is then one definition of a failed attachment, and the Boolean is a narrower view of the same result. Its signature stays as it is, which matters because IssueSyncManager returns this Observable directly and SyncCoordinator calls it too.

To keep the link between a result and its attachment, the mapping has to happen inside the flatMap, where the attachment is still in scope. For each attachment I keep only the false emissions, collect them, drop the attachment if none were collected, and otherwise emit the attachment itself. The inner collection is deliberate. If a check emits false more than once, a direct mapping from each false value to the attachment would put the same attachment in the failed list twice, and the number of failures would be wrong.

The inner toList also preserves the timing of the present code. Today the outer toList waits for every check to complete before any answer appears. An operator that stops at the first false value would answer sooner, but it would also unsubscribe from that check early and could hide an error that follows the false value. Waiting for completion avoids both differences. An error from any check still travels through flatMap to the subscriber instead of being counted as a failed attachment.

Two odd emissions deserve a look. A check that completes without emitting anything contributes nothing to the list today, so it counts as passed, and it still does, because no false value is collected for it. A null Boolean makes the present loop throw when it is unboxed, and the new filter unboxes in the same way, so the subscriber still receives an error. I do not want to turn either case into a new kind of failure as part of this work.

Order needs care, since flatMap passes on results as the inner Observables finish, not in the order of the source list. If C finishes before A and both fail, the raw failed list reads C, A. Passing it through sortAttachments puts it back to earliest first, so A, C comes out regardless of timing. I could use concatMap to keep the order, but it would run the checks one after another, which changes how the existing Boolean check behaves when they are asynchronous.

Sorting in place is safe here, because the list being sorted is the one toList has just built, not the list of attachments passed in. Comparing creation times does throw when one is missing, but this opens no new failure for an issue check. Two failed attachments can only come from a loaded list with at least two entries, and loadIssueAttachments already sorts that list before it gets here. With a single failure there is nothing to compare.

The load step has to move a little as well. The rebuilding of the issue with the selected project's container id currently sits in checkIssueAttachments, and the report needs the same step. fetchAttachments is only a thin pass-through to loadIssueAttachments, so it is the natural home for the whole sequence of selecting the project, setting the container id and loading. The operators stay the same and in the same order, including switchMap, so a new selected project still replaces the work for the previous one.

One thing callers should know is that these are cold pipelines: subscribing to the Boolean check and then to the report runs every attachment check twice. A check probably does more than read state, so a second run might not even give the same result as the first. The comment on the new method therefore says that a caller wanting both answers should take them from one report. Caching the result would hide this, but it would also hold on to stale answers, and nothing here calls for that.

The report itself is a nested class with a private constructor, so only this handler creates it. The failed list is wrapped with Collections.unmodifiableList, which matters because completeness is computed from that list; a caller who cleared it would otherwise turn an incomplete report into a complete one. Nesting keeps the type beside the only code that produces it, and Collections is already in use here for sorting, so no further import is needed.

Tests should pin down the mixed case, with a count of 3 and exactly B reported, and the same issue giving false through checkIssueAttachments. The empty issue should give a count of 0, no failures and true. A case in which the later of two failing checks finishes first should still list the earlier attachment first, and a check that emits false twice should list its attachment once. Finally, an erroring check should surface as an error from both methods, never as an entry in the failed list.

@@ -11,7 +11,7 @@
 import rx.Observable;
 
 /**
- * Verifies that the attachments of an issue have synced.
+ * Verifies that the attachments of an issue have synced and reports the ones that have not.
  */
 public class IssueAttachmentSyncHandler
 {
@@ -35,25 +35,20 @@
      * Checks every attachment of the list.
      *
      * @param attachments issue attachments to validate
-     * @return true if every attachment check emitted true
-     */
-    private Observable<Boolean> allAttachmentsUploaded( final List<IssueAttachment> attachments )
+     * @return how many attachments were checked and which of them emitted false
+     */
+    private Observable<AttachmentReport> checkAttachments( final List<IssueAttachment> attachments )
     {
         return Observable
                 .from( attachments )
-                .flatMap( this::checkAttachment )
+                .flatMap( attachment -> checkAttachment( attachment )
+                        .filter( uploaded -> !uploaded )
+                        .toList()
+                        .filter( failures -> !failures.isEmpty() )
+                        .map( failures -> attachment ) )
                 .toList()
-                .map( results -> {
-                    for ( Boolean b : results )
-                    {
-                        if ( !b )
-                        {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    
-                    return Boolean.TRUE;
-                } );
+                // The checks may finish in any order, so the failed attachments are sorted again.
+                .map( failed -> new AttachmentReport( attachments.size(), sortAttachments( failed ) ) );
     }
 
     /**
@@ -77,47 +72,10 @@
         );
     }
 
-    private Observable<List<IssueAttachment>> fetchAttachments( BaseIssueEntity gIssue )
-    {
-        return loadIssueAttachments( gIssue );
-    }
-
-    private Observable fetchAttachmentsFromServer( final BaseIssueEntity entity, String containerId )
-    {
-        return attachmentDatabase.getIssueAttachments( entity, containerId );
-    }
-
-    /**
-     * Sorts the given list in place by creation time, earliest first, and returns that same list;
-     * a missing creation time throws.
-     */
-    static List<IssueAttachment> sortAttachments( List<IssueAttachment> attachments )
-    {
-        Collections.sort( attachments, ( first, second ) -> first.getAttributes().getCreatedAt().compareTo( second.getAttributes().getCreatedAt() ) );
-        return attachments;
-    }
-
-    /**
-     * Checks the sync state of a single attachment.
-     *
-     * @param me Which attachment entry to check.
-     * @return an Observable emitting the result of the check.
-     */
-    public Observable<Boolean> checkAttachment( final IssueAttachment me )
-    {
-        // The cleanup step is deferred until subscription, so each subscriber runs it again.
-        return Observable
-                .fromCallable( () -> deleteAttachment( me ) )
-                .switchMap( result -> deletePhotoAttachmentFailure( me, result ) );
-    }
-
-    /**
-     * Checks the attachments of an issue within the selected project's issue container.
-     *
-     * @param entity Which issue to verify.
-     * @return true if every attachment check succeeded.
-     */
-    public Observable<Boolean> checkIssueAttachments( final BaseIssueEntity entity )
+    /**
+     * Loads the attachments of an issue within the selected project's issue container.
+     */
+    private Observable<List<IssueAttachment>> fetchAttachments( final BaseIssueEntity gIssue )
     {
         // The issue is rebuilt with the selected project's container id before its attachments are
         // loaded.
@@ -125,10 +83,49 @@
             .observeSelectedProjectEntity()
             .map(project -> {
                 final String containerId = project.getIssueContainerId();
-                return entity.toBuilder().setContainerId( containerId ).build();
+                return gIssue.toBuilder().setContainerId( containerId ).build();
             })
-            .switchMap( this::fetchAttachments )
-            .switchMap( this::allAttachmentsUploaded );
+            .switchMap( this::loadIssueAttachments );
+    }
+
+    private Observable fetchAttachmentsFromServer( final BaseIssueEntity entity, String containerId )
+    {
+        return attachmentDatabase.getIssueAttachments( entity, containerId );
+    }
+
+    /**
+     * Sorts the given list in place by creation time, earliest first, and returns that same list;
+     * a missing creation time throws.
+     */
+    static List<IssueAttachment> sortAttachments( List<IssueAttachment> attachments )
+    {
+        Collections.sort( attachments, ( first, second ) -> first.getAttributes().getCreatedAt().compareTo( second.getAttributes().getCreatedAt() ) );
+        return attachments;
+    }
+
+    /**
+     * Checks the sync state of a single attachment.
+     *
+     * @param me Which attachment entry to check.
+     * @return an Observable emitting the result of the check.
+     */
+    public Observable<Boolean> checkAttachment( final IssueAttachment me )
+    {
+        // The cleanup step is deferred until subscription, so each subscriber runs it again.
+        return Observable
+                .fromCallable( () -> deleteAttachment( me ) )
+                .switchMap( result -> deletePhotoAttachmentFailure( me, result ) );
+    }
+
+    /**
+     * Checks the attachments of an issue within the selected project's issue container.
+     *
+     * @param entity Which issue to verify.
+     * @return true if every attachment check succeeded.
+     */
+    public Observable<Boolean> checkIssueAttachments( final BaseIssueEntity entity )
+    {
+        return reportIssueAttachments( entity ).map( AttachmentReport::isComplete );
     }
     
     /**
@@ -148,10 +145,62 @@
     }
 
     /**
+     * Checks the attachments of an issue like {@link #checkIssueAttachments}, but also tells which
+     * of them failed. The checks run anew for every subscriber, so a caller that wants both answers
+     * should read them from one report.
+     *
+     * @param entity Which issue to verify.
+     * @return a report with the number of checked attachments and the failed ones.
+     */
+    public Observable<AttachmentReport> reportIssueAttachments( final BaseIssueEntity entity )
+    {
+        return fetchAttachments( entity ).switchMap( this::checkAttachments );
+    }
+
+    /**
      * Marks an issue as changed locally (not synced), so the next issue sync sends it again.
      */
     public void markDirty( final BaseIssueEntity issue )
     {
         attachmentDatabase.updateEntitySyncStatus( issue, SyncStatus.NOT_SYNCED );
     }
+
+    /**
+     * Outcome of checking the attachments of one issue.
+     */
+    public static final class AttachmentReport
+    {
+        private final int checkedCount;
+        private final List<IssueAttachment> failedAttachments;
+
+        private AttachmentReport( int checkedCount, List<IssueAttachment> failedAttachments )
+        {
+            this.checkedCount = checkedCount;
+            this.failedAttachments = Collections.unmodifiableList( failedAttachments );
+        }
+
+        /**
+         * @return how many attachments were checked, 0 for an issue without attachments
+         */
+        public int getCheckedCount()
+        {
+            return checkedCount;
+        }
+
+        /**
+         * @return an unmodifiable list of the attachments that failed, earliest first
+         */
+        public List<IssueAttachment> getFailedAttachments()
+        {
+            return failedAttachments;
+        }
+
+        /**
+         * @return true if no attachment failed
+         */
+        public boolean isComplete()
+        {
+            return failedAttachments.isEmpty();
+        }
+    }
 }
